The policy dialog always shows the same body text, so an activity that asks for consent in a different situation, such as after the documents have changed, cannot explain why it is asking. Let a caller supply its own body text while everything that uses the dialog today keeps working unchanged. Both documents must stay reachable from the dialog even if the supplied text leaves a title out, and blank text should have no effect. Today only the first mention of each title is a link. Every mention should be one, in the standard text as well, because wording can repeat a title.

The dialog fills `binding.tvContent` once, in the `init` block, with the result of `getPolicySpanString()`. That function reads `R.string.content_privacy_policy` itself and takes no argument, so the wording is settled before a caller can act on the object. An activity that wants to say that the documents have changed has no supported way to do it.

The callers I know of, `ImportFileActivity` and `SplashActivity`, both construct the dialog with the activity and a trailing lambda. Those calls have to keep compiling and keep showing the standard text. That rules out a new required constructor parameter, and it makes me wary of an optional one too. Placed before the callback, it would break any call that passes the callback by position. Placed after the callback, it would break the trailing lambda form.

The class is already a builder, and its own `init` block configures it through setters, so a method called `setPolicyText` suits it better. It takes the text and returns the `PolicyDialog`, so it can be chained after construction. A caller that never uses it gets the text that `init` installed. The `init` block still sets the standard text first, which means there is no moment when the dialog has an empty body and no extra state to keep.

The second weakness is in the linking. For each title the code calls `string.indexOf(linkText)` and applies spans at that one index if it is not negative. A second mention of the same title therefore stays plain: not bold, not coloured and not clickable. With a single fixed text, that limit can be checked by reading the resource. Once callers write their own text it becomes a trap, because a notice about a changed document can easily name it twice.

Take the text "我们更新了《隐私政策》，请重新阅读《隐私政策》". The title is 6 characters long and starts at index 5 and again at index 17. If the present lines were given this string, `indexOf` would return 5, the range from 5 to 11 would become a link, and the mention at 17 would be ignored. With the new lines, `findTitleStarts` returns 5 and 17, so the ranges from 5 to 11 and from 17 to 23 both become links.

The search resumes at `index + title.length`, not at `index + 1`. A title cannot overlap itself, so both would find the same positions, but skipping the whole match says more clearly what is meant and guarantees progress. In the example the second search starts at 11 and finds 17, and the third starts at 23, which is the end of the string, and returns -1. A title that is absent gives an empty list, so nothing is applied for it, which matches what the `takeIf` check does now.

I considered a regular expression for this, but the titles are literal strings and a short `indexOf` loop needs no escaping. Returning a list of start positions also lets the lambda keep its `startIndex` parameter, so the call to `applyClickSpan` and the `when` on `linkText` inside it stay as they are. Each mention gets its own span, and all mentions of one title lead to the same branch.

A supplied text can also omit a title altogether. The dialog asks the user to accept both documents, so it should not show a body from which one of them cannot be opened. `setPolicyText` therefore collects the titles that the text does not contain and puts them on a final line, in the order of `linkTexts`. In the example, 《用户协议》 is missing, so the body gains a line break at index 23 and the title from 24 to 30, and that title is linked like any other mention. I prefer this to throwing an exception, because a slip in wording should not crash a consent screen.

Trailing whitespace is trimmed before that final line, so a text that already ends with a line break does not leave an empty row. When both titles are present, the text is used exactly as given. A blank text is ignored and the current body stays, since a dialog with only two titles and no sentence would ask for agreement without saying to what. The appended line applies only to supplied text, and the standard text is never extended.

`getPolicySpanString()` is public, so I keep its name, its empty parameter list and its return type. It now passes the resource string to a private function, `linkPolicyTitles`, which holds the span building and also serves `setPolicyText`. Both kinds of text thus follow the same linking rules. The only difference for the standard text is that a repeated title, if the resource has one, gains links on its later mentions.

Replacing the text after `init` should not cost the links their behaviour. The movement method is set on the `tvContent` view and not on the text, so it remains in place when the view receives another `SpannableString`. Several comments do need to follow the change: the header says the body comes from a string resource, the comment on `linkTexts` speaks of the resource text, and the one on `getPolicySpanString()` says that only the first occurrence is linked.

A test should pin down the ranges of the `PolicyClickableSpan` instances. The example text passed to `setPolicyText` should give three of them, at 5 to 11, 17 to 23 and 24 to 30. A text with each title once should come back unchanged with two links, and a blank text should leave the previous body in place. A dialog built without the new call should show exactly the characters of the resource. It is also worth tapping a second mention on a device, to confirm that it opens the same page as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog asking the user to accept the privacy policy and user agreement. It
  * reports the choice through a nullable Boolean callback: true on agree and false on disagree. The
- * dialog dismisses itself after either button. The body text comes from a string resource in which
- * the two bracketed titles are made bold and clickable. Each link logs a click event and opens its
- * page in a web view.
+ * dialog dismisses itself after either button. The body text comes from a string resource unless
+ * the caller supplies its own through setPolicyText. Every mention of the two bracketed titles in
+ * the body is made bold and clickable. Each link logs a click event and opens its page in a web
+ * view.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -38,8 +39,9 @@
     private val privacyPolicyTitle = "《隐私政策》"
     private val userAgreementTitle = "《用户协议》"
     /**
-     * The order of this list sets the order in which spans are applied. Each title must appear
-     * verbatim in the resource text to become a link.
+     * The order of this list sets the order in which spans are applied, and the order in which
+     * setPolicyText adds titles that a supplied text leaves out. Each title must appear verbatim in
+     * the body text to become a link.
      */
     private val linkTexts = listOf(privacyPolicyTitle, userAgreementTitle)
 
@@ -58,6 +60,7 @@
         // The page-in event is logged when the builder is constructed, not when the dialog is
         // shown.
         trackPageIn("policyPageIn")
+        // The standard text is the default. A caller can replace it later with setPolicyText.
         binding.tvContent.text = getPolicySpanString()
         // LinkMovementMethod is required for taps on the ClickableSpans to reach onClick. Without
         // it, the links render but do nothing.
@@ -78,15 +81,43 @@
 
 
     /**
-     * Only the first occurrence of each title is linked, because indexOf returns the earliest
-     * match. A title not found (index -1) is skipped, and that part of the text stays plain.
+     * Replaces the standard body text, for example to explain why consent is asked for again.
+     * Titles in the text are linked in the same way as in the standard text.
+     *
+     * Both documents must stay reachable, so a title that the text leaves out is added on a last
+     * line. A blank text is ignored and the current body stays in place.
+     */
+    fun setPolicyText(text: String): PolicyDialog {
+        if (text.isBlank()) {
+            return this
+        }
+        val missingTitles = linkTexts.filterNot { text.contains(it) }
+        val body = if (missingTitles.isEmpty()) {
+            text
+        } else {
+            // Trimmed so that a trailing line break in the text does not leave an empty row.
+            text.trimEnd() + "\n" + missingTitles.joinToString(" ")
+        }
+        binding.tvContent.text = linkPolicyTitles(body)
+        return this
+    }
+
+    /**
+     * The standard body text with its titles linked.
      */
     fun getPolicySpanString(): SpannableString{
-        val string = getString(R.string.content_privacy_policy)
+        return linkPolicyTitles(getString(R.string.content_privacy_policy))
+    }
+
+    /**
+     * Every occurrence of each title is linked. A title that does not occur is skipped, and text
+     * outside the titles stays plain.
+     */
+    private fun linkPolicyTitles(string: String): SpannableString{
         val content = SpannableString(string)
 
         linkTexts.forEach { linkText ->
-            string.indexOf(linkText).takeIf { it >= 0 }?.let { startIndex ->
+            findTitleStarts(string, linkText).forEach { startIndex ->
                 applyClickSpan(content, startIndex, startIndex + linkText.length) {
                     // The lambda captures linkText, so each span opens the page for its own title.
                     when (linkText){
@@ -105,6 +136,21 @@
         }
 
         return content
+    }
+
+    /**
+     * Returns the start index of every occurrence of title in text, in ascending order. The list is
+     * empty if the title does not occur.
+     */
+    private fun findTitleStarts(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(title)
+        while (index >= 0) {
+            starts.add(index)
+            // Continue behind the match just found.
+            index = text.indexOf(title, index + title.length)
+        }
+        return starts
     }
 
     /**
